When the image engine cannot supply a cached thumbnail for the filter strip, the fallback decodes the whole photo at full resolution and squeezes it into the fixed 55x62 dp preview size. The previews look stretched for any photo whose shape differs from that box, and a large photo is decoded in full, never recycled, just to make one tiny thumbnail. The fallback previews should keep the photo's proportions and avoid the full-size decode.

getScaleBitmap first asks Setting.imageEngine for a cached bitmap at the target size. If that throws or returns null, it falls back to BitmapFactory.decodeFile(filePath) followed by Bitmap.createScaledBitmap(rawBitmap, mTargetWidth, mTargetHeight, true). The same two lines appear twice, in the catch block and in the null check. There are two problems with them. createScaledBitmap scales each axis independently, so the photo's aspect ratio is thrown away. Every preview in the strip is built from this one bitmap, so every preview is distorted the same way. Also, decodeFile without options allocates the full-resolution image, and rawBitmap is never recycled, all to produce a bitmap a few hundred pixels across.

I want one helper that both fallback branches call, so the fix cannot drift between them. It first reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize that keeps both sides at or above the target, and decodes at that reduced size. After that it crops the centre to the target aspect ratio, scales to the exact target size, and recycles the intermediate bitmaps. I could reuse the aspect-fit maths from the Glide callback, which takes the larger ratio and fits inside. But a fit would leave the thumbnail smaller than the 55x62 dp box, and the adapter probably expects exactly that size. So I crop to fill the box instead: the scale is the larger of target/width and target/height, and the crop is the target size divided by that scale.

Take a 4000x3000 photo on a screen where the targets come to 165x186 pixels. Today the fallback decodes all 4000x3000 pixels and stretches the 4:3 image into a taller-than-wide box. With the helper, the loop doubles the sample size while both halved sides still reach the target: 2, 4, 8, then 16 (250 and 187 still reach 165 and 186), and 32 fails because 125 is below 165. The decode therefore comes out at about 250x187. The scale is max(0.66, about 0.995), which gives a crop of 166x187 starting 42 pixels from the left. That crop is resized to 165x186, so the content keeps its real proportions.

For the recycling I have to be careful, because createBitmap and createScaledBitmap can return their input unchanged when no work is needed. The cropped bitmap is recycled only if it is neither the raw bitmap nor the result, and the raw bitmap only if it is not the result. A photo smaller than the target gets sample size 1 and is simply cropped and scaled up. If the file cannot be decoded at all, the helper still ends in an exception, just as the old createScaledBitmap call on a null bitmap did. The IO task's failure path is therefore the same as before. The imageEngine path is untouched.

A test should make the engine unavailable, run getScaleBitmap on a wide image, and check two things. The result should be exactly the dp-derived target size, and a centre column of a known pattern should land in the middle of the thumbnail rather than being squeezed.

@@ -177,15 +177,13 @@
             // 方法1：使用 imageEngine 拿到缓存
             bitmap = Setting.imageEngine.getCacheBitmap(this, filePath, mTargetWidth, mTargetHeight);
         } catch (Exception e) {
-            // 方法2：用 createScaledBitmap 进行缩放
-            Bitmap rawBitmap = BitmapFactory.decodeFile(filePath);
-            bitmap = Bitmap.createScaledBitmap(rawBitmap, mTargetWidth, mTargetHeight, true);
+            // 方法2：按比例采样解码，再居中裁剪缩放到目标尺寸
+            bitmap = decodeScaledBitmap(filePath, mTargetWidth, mTargetHeight);
         }
         // The image engine can also return null without throwing, so that case gets the same
-        // decode-and-scale fallback.
+        // sampled decode-and-crop fallback.
         if (bitmap == null) {
-            Bitmap rawBitmap = BitmapFactory.decodeFile(filePath);
-            bitmap = Bitmap.createScaledBitmap(rawBitmap, mTargetWidth, mTargetHeight, true);
+            bitmap = decodeScaledBitmap(filePath, mTargetWidth, mTargetHeight);
         }
         return bitmap;
     }
@@ -264,6 +262,43 @@
         }
     }
 
+    /**
+     * 按比例采样解码，并居中裁剪出目标尺寸的小图，保持原图宽高比
+     */
+    private Bitmap decodeScaledBitmap(String filePath, int targetWidth, int targetHeight) {
+        // Only the bounds are read first, so the full-size image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap rawBitmap = BitmapFactory.decodeFile(filePath, options);
+
+        // Cropping the centre to the target aspect before scaling keeps the preview undistorted.
+        float scale = Math.max((float) targetWidth / rawBitmap.getWidth(),
+                (float) targetHeight / rawBitmap.getHeight());
+        int cropWidth = Math.min(rawBitmap.getWidth(), Math.round(targetWidth / scale));
+        int cropHeight = Math.min(rawBitmap.getHeight(), Math.round(targetHeight / scale));
+        int left = (rawBitmap.getWidth() - cropWidth) / 2;
+        int top = (rawBitmap.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(rawBitmap, left, top, cropWidth, cropHeight);
+        Bitmap result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+
+        // Either call may hand back its input unchanged, so only true intermediates are recycled.
+        if (cropped != result && cropped != rawBitmap) {
+            cropped.recycle();
+        }
+        if (rawBitmap != result) {
+            rawBitmap.recycle();
+        }
+        return result;
+    }
+
     @Override
     protected int loadView() {
         return R.layout.activity_filter;
